Bundle status reports are statistics, yet an error thrown while one is handed to `ImeLogReporter` escapes from `downloadReport` and `applyReport` into the download or bundle load being reported. In `existReport()` the first such error also drops every remaining patch bundle, leaving only a verbose line that names no bundle.

Make reporting best effort. A failed hand-over must never reach the caller or stop the other bundles. It should leave a warning naming the bundle, its version and the error, and an incomplete exist run should warn how many reports failed. Existing status lines and reported values stay the same.

The three report functions all have the same shape: each writes a status line with `warn` and then calls `ImeLogReporter.reportBundleStatus` with its own `DownloadState`. None of them guards that call. If the reporter throws, the exception leaves `downloadReport` or `applyReport` and lands in whatever code was doing the real work. The only protection is the single `runCatching` inside the public `existReport()`, and it wraps the whole loop instead of each report.

For the two public functions this puts the priorities the wrong way round. `applyReport` is called by the JS bundle loader, and `downloadReport` is called by `BundleManager` with results such as `Success`, `UnzipFail` and `OtherError`. A load should not fail because its statistics could not be recorded. A throw from the `Success` report could even end up in an error branch of the download code and be reported again as `OtherError`. That last part is only probable, and it still has to be checked in `BundleManager`.

For the exist run the problem is lost data. Suppose `getAllPatchBundle` yields `home` at version 3, `emoji` at version 5 and `skin` at version 2, in that order, and the reporter throws for `emoji`. Under the present lines `home` is reported, then the status line for `emoji` is written, then the exception ends the `forEach`. `skin` is never attempted. The only trace is `existReport error = ...` at verbose level, which gives the exception but neither the bundle nor the fact that others were skipped. The log is also misleading, because the `emoji` status line looks exactly like the line of a report that went through.

With the change the same input behaves differently from `emoji` onwards. Its status line is still written first, and then comes a second warning that starts with `existReport failed, status=Success, bundleName=emoji, bundleVersion=5` and ends with the error. `skin` is then reported normally. At the end there is one more warning, `existReport incomplete, failed=1, total=3`. A run in which every report succeeds has no failures to count, so it writes no such summary.

I put the guard in one private function, `report`, which all three paths call. The alternative is a `runCatching` in each of the three functions, but that would triple a block in code that already repeats itself, and a later fourth kind of report could easily forget it. Guarding at the call sites is worse still, because `BundleManager` reports from several places. The shared function takes the name of the calling report as a prefix, so the existing status texts come out character for character as before: `downloadReport status=..., bundleName=..., bundleVersion=...`, and likewise for the other two.

`report` returns whether the hand-over succeeded. `downloadReport` and `applyReport` ignore that value and keep returning `Unit`, since their callers have nothing sensible to do with a failed statistic. Their parameter names, order and defaults also stay, which matters because the loader calls `applyReport` with named arguments and relies on the default `Success`. Only the private `existReport` passes the Boolean on, because the exist run needs it for its count.

I considered retrying a failed report or holding it for later, and decided against both. An exception does not tell me whether the reporter had already recorded the status before it threw, so a second attempt could count one event twice. A queue would also need a size limit and care with threads, since these functions are probably called from more than one. Dropping the single report and saying so clearly in the log is the honest minimum.

The outer `runCatching` in `existReport()` has to stay, because listing the bundles can fail as well, and that error should still end the coroutine quietly. I leave its verbose message alone and only correct the comment above it, which would otherwise still claim that reporting errors arrive there. A null or empty list still reports nothing, because `takeIf` comes before the new `let`, so the summary is not reached either. I replace `forEach` with `count`, which also visits every entry in order and takes the same destructured pair, so the order of the reports does not change.

One detail of the guard deserves a thought: `runCatching` catches every `Throwable`, not only `Exception`. That matches how this code already treats errors in the exist run, and the guarded block holds nothing but the reporter call. The first `warn` stays outside the guard, so the status line is written before the attempt, as it is today.

A test should make the reporter throw for one bundle in the middle of three and check that the other two are still reported as `Exist` with `Success`, and that the summary gives 1 of 3. It should also check that `downloadReport` and `applyReport` return normally when the reporter throws, and that the failure warning carries the bundle name and version. With a reporter that works, the arguments it receives and the status lines must equal those of today, with no additional warning.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted ready flag for the built-in bundle assets and reports the download, apply and
  * local-cache status of bundles. Each report writes a warning line and calls
- * ImeLogReporter.reportBundleStatus with the matching DownloadState. existReport() reports every
- * patch bundle that BundleManager returns as an Exist success, on a background coroutine.
+ * ImeLogReporter.reportBundleStatus with the matching DownloadState. Reporting is best effort: an
+ * error from ImeLogReporter is logged as a second warning line and never reaches the caller.
+ * existReport() reports every patch bundle that BundleManager returns as an Exist success, on a
+ * background coroutine; one failed report does not stop the rest.
  */
 package com.tencent.wetype.plugin.hld.reactnative.log
 
@@ -40,11 +42,34 @@
   }
 
   /**
+   * Common path of all reports: writes the status line, then hands the status to ImeLogReporter.
+   * The status is only statistics, so an error from the reporter must not break the download or
+   * the load that is being reported. It is logged together with the bundle it belongs to.
+   *
+   * @param source name of the calling report, used as prefix of the log lines
+   * @return true if ImeLogReporter took the status without an error
+   */
+  private fun report(
+    source: String,
+    state: DownloadState,
+    result: UpdateResult,
+    bundleName: String,
+    version: Int
+  ): Boolean {
+    val status = "status=$result, bundleName=$bundleName, bundleVersion=$version"
+    warn("$source $status")
+    return runCatching {
+      ImeLogReporter.reportBundleStatus(state, result, bundleName, version)
+    }.onFailure {
+      warn("$source failed, $status, error = $it")
+    }.isSuccess
+  }
+
+  /**
    * 下载包状态
    */
   fun downloadReport(result: UpdateResult, bundleName: String, version: Int) {
-    warn("downloadReport status=$result, bundleName=$bundleName, bundleVersion=$version")
-    ImeLogReporter.reportBundleStatus(DownloadState.Download, result, bundleName, version)
+    report("downloadReport", DownloadState.Download, result, bundleName, version)
   }
 
 
@@ -57,29 +82,39 @@
     bundleName: String,
     bundleVersion: Int
   ) {
-    warn("applyReport status=$result, bundleName=$bundleName, bundleVersion=$bundleVersion")
-    ImeLogReporter.reportBundleStatus(DownloadState.Apply, result, bundleName, bundleVersion)
+    report("applyReport", DownloadState.Apply, result, bundleName, bundleVersion)
   }
 
   /**
    * 本地缓存状态
+   *
+   * @return false if handing the status to ImeLogReporter failed
    */
-  private fun existReport(result: UpdateResult = UpdateResult.Success, bundleName: String, version: Int) {
-    warn("existReport status=$result, bundleName=$bundleName, bundleVersion=$version")
-    ImeLogReporter.reportBundleStatus(DownloadState.Exist, result, bundleName, version)
+  private fun existReport(
+    result: UpdateResult = UpdateResult.Success,
+    bundleName: String,
+    version: Int
+  ): Boolean {
+    return report("existReport", DownloadState.Exist, result, bundleName, version)
   }
 
   fun existReport() {
     warn("existReport")
     BundleCoroutineScope.scope.launch(Dispatchers.Default) {
-      // runCatching catches errors from listing or reporting; they are logged at verbose level and
-      // the launched coroutine ends normally.
+      // runCatching catches errors from listing the bundles; they are logged at verbose level and
+      // the launched coroutine ends normally. Errors from a single report are handled in report().
       runCatching {
         // A null or empty result from getAllPatchBundle reports nothing; each entry is
         // destructured into a bundle name and a version.
         BundleManager.getAllPatchBundle()?.takeIf { it.isNotEmpty() }
-          ?.forEach { (bundleName, version) ->
-            existReport(bundleName = bundleName, version = version)
+          ?.let { bundles ->
+            // Every bundle gets its own attempt; a failed one is counted and the rest go on.
+            val failed = bundles.count { (bundleName, version) ->
+              !existReport(bundleName = bundleName, version = version)
+            }
+            if (failed > 0) {
+              warn("existReport incomplete, failed=$failed, total=${bundles.size}")
+            }
           }
       }.onFailure {
         verbose("existReport error = $it")
